The board view's touch tests check a single tap at one point, (150, 250), and then show that read-only blocks touches. Nothing shows that the other 80 cells map correctly from touches anywhere inside them, near cell edges included. Nothing shows that a board which leaves read-only accepts touches and code selection again. A slip in the pixel-to-cell arithmetic, or a read-only flag that never clears, would go unnoticed. The suite should cover both: every cell selected by taps near either of its corners, and a board that takes taps and selection again once read-only is lifted.

The touch test today builds a 900-pixel board in the night theme and taps once at (150, 250). It asserts that the selected cell is the one `game.board.getCell(2, 1)` returns, and that the selected and tapped listeners each report it once. It then turns read-only on and shows that a tap at (850, 850) and `selectCell(4, 4)` both leave the selection null. That single tap does catch a swap of row and column, because (2, 1) and (1, 2) differ. It says nothing about the rest of the grid.

The view must divide each coordinate by the cell size and clamp or floor the result. An off-by-one in that step at a cell edge would still send (150, 250) to column 1 and row 2. A wrong divisor or an edge case at the last row or column would also pass. So the first gap is coverage of the mapping itself, across all 81 cells and toward both ends of a cell.

The second gap is the way out of read-only. `setReadOnly(true)` is tested, but only as a one-way switch. A screen that shows a finished or paused puzzle and then resumes it needs `setReadOnly(false)` to give touches their effect back. If the view kept some latched state, for example an early return on a flag that is never reset, no current test would notice.

For the grid sweep I want a small helper that taps at an offset inside a given cell rather than at raw pixels. The existing `tap(view, x, y)` stays as it is. The new helper only computes `column * 100 + dx` and `row * 100 + dy` and hands them to `tap`. That keeps the same 100-pixel assumption the `boardView` helper documents, and it keeps the row-then-column order of `getCell` in one place.

The sweep taps each cell twice, at offset (10, 10) and at offset (90, 90). Each time it asserts that `getSelectedCell()` is the same object as `game.board.getCell(row, column)`. Take row 0, column 8. The taps land at (810, 10) and (890, 90), and both must select `getCell(0, 8)`. Under rounding instead of flooring, (890, 90) would give 8.9 and 0.9, which round to 9 and 1: a column past the board and the wrong row. For row 8, column 8, the taps land at (810, 810) and (890, 890), which exercises the bottom-right edge that the read-only tap at (850, 850) only touched while input was disabled.

I use offsets of 10 and 90 rather than 0 and 99. The exact pixel on a boundary is a matter of taste for the view, and this test should not pin it down. The drawing test already treats 10 pixels in from a corner as safely inside a cell, so the offsets match that convention.

The sweep also listens with the tapped listener alone and collects every reported cell. It expects each cell to appear twice, once per tap, in row-major order. This rests on the tapped listener firing for every touch, even a second touch on the cell that is already selected. That is probably its purpose, since it is separate from the selected listener. I leave the selected listener out of this test on purpose, because whether it fires again for the same cell is not something the current tests establish.

For read-only, a new test turns read-only on and straight off again, and only then installs the listeners. Doing it in that order means that whatever the view reports while clearing the selection cannot leak into the list. The first test already shows that clearing adds a null, and here it does not matter. A tap at offset (50, 50) in cell (8, 8), which is pixel (850, 850), must select `getCell(8, 8)` and report it as `[cell, cell]`. That is the same pair the first test sees for its tap. It is the very point that read-only ignores in the first test, so the contrast is direct. After that, `selectCell(4, 4)` must move the selection to `getCell(4, 4)`. I assert only the selection there and not the listener list, because no test shows whether code selection reports through the selected listener.

The comments need to keep up. The file header says one test taps and the other draws, and the `boardView` Javadoc says the coordinates in "both tests" assume the 900-pixel layout. With four tests both statements become false, so I reword them to describe the touch tests and the drawing test, and to say every test relies on the layout.

Nothing in the view or the existing assertions changes. The new tests use only calls the file already makes, namely `dispatchTouchEvent` through `tap`, the two listener setters, `setReadOnly`, `selectCell` and `getSelectedCell`, together with `Board.getCell`. No new imports are needed, since `ArrayList`, `Arrays`, `List`, `assertSame` and `assertEquals` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Renders SudokuBoardView at 900 by 900 pixels in the night theme with Robolectric's native
- * graphics, so every cell is 100 pixels square; one test taps points and checks which cell is
- * selected and reported, and the other draws the board to a bitmap and samples fill colours.
+ * graphics, so every cell is 100 pixels square; the touch tests tap points and check which cell is
+ * selected and reported, across the whole grid and after read-only is lifted again, and the
+ * drawing test draws the board to a bitmap and samples fill colours.
  */
 package com.zalnotor.sudoku.widget;
 
@@ -36,7 +37,7 @@
 
     /**
      * The game gets a fresh board before the view takes it, and the tap and pixel coordinates in
-     * both tests assume this fixed 900-pixel layout.
+     * every test assume this fixed 900-pixel layout.
      */
     private static SudokuBoardView boardView(PuzzleGame game) {
         game.board = new Board();
@@ -50,6 +51,14 @@
     private static void tap(SudokuBoardView view, float x, float y) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Taps the point dx and dy pixels in from the top-left corner of the cell at row and column,
+     * using the same 100-pixel cells as the layout in boardView.
+     */
+    private static void tapCell(SudokuBoardView view, int row, int column, float dx, float dy) {
+        tap(view, column * 100 + dx, row * 100 + dy);
     }
 
     @Test
@@ -79,6 +88,26 @@
     }
 
     @Test
+    public void aBoardThatIsNoLongerReadOnlyIsSelectableAgain() {
+        PuzzleGame game = new PuzzleGame();
+        SudokuBoardView view = boardView(game);
+        view.setReadOnly(true);
+        view.setReadOnly(false);
+        List<Cell> reported = new ArrayList<>();
+        view.setOnCellSelectedListener(reported::add);
+        view.setOnCellTappedListener(reported::add);
+
+        // The same point that read-only ignores selects and reports its cell once read-only is
+        // lifted, and code can move the selection again.
+        tapCell(view, 8, 8, 50, 50);
+        Cell cell = game.board.getCell(8, 8);
+        assertSame(cell, view.getSelectedCell());
+        assertEquals(Arrays.asList(cell, cell), reported);
+        view.selectCell(4, 4);
+        assertSame(game.board.getCell(4, 4), view.getSelectedCell());
+    }
+
+    @Test
     public void cellsAreFilledByTheirStateInTheThemeColours() {
         PuzzleGame game = new PuzzleGame();
         SudokuBoardView view = boardView(game);
@@ -102,4 +131,29 @@
         assertEquals(view.backgroundColorInvalid, bitmap.getPixel(10, 810));
         assertEquals(view.backgroundColorSecondary, bitmap.getPixel(310, 10));
     }
+
+    @Test
+    public void everyCellIsSelectedByATouchAnywhereInsideIt() {
+        PuzzleGame game = new PuzzleGame();
+        SudokuBoardView view = boardView(game);
+        List<Cell> tapped = new ArrayList<>();
+        view.setOnCellTappedListener(tapped::add);
+
+        List<Cell> expected = new ArrayList<>();
+        for (int row = 0; row < 9; row++) {
+            for (int column = 0; column < 9; column++) {
+                Cell cell = game.board.getCell(row, column);
+                // A point near the top-left corner and one near the bottom-right corner of the
+                // same cell both select that cell, never a neighbour.
+                tapCell(view, row, column, 10, 10);
+                assertSame(cell, view.getSelectedCell());
+                tapCell(view, row, column, 90, 90);
+                assertSame(cell, view.getSelectedCell());
+                expected.add(cell);
+                expected.add(cell);
+            }
+        }
+        // Every tap is reported, even a second tap on the cell that is already selected.
+        assertEquals(expected, tapped);
+    }
 }
